When an imported rover file contains both water pipes and distance marks, the result list always shows every pipe first and every mark after them. Someone who came for the marks has to scroll past all the pipes.

Let the user narrow the list to all objects, only pipes or only distance marks, and show how many objects each choice covers. Everything is shown by default, and the choice survives a screen rotation. Changing it starts the list from the top. Offer the choice only when both kinds are present. The way points are saved stays as it is.

The success list is one LazyColumn with two sections in a fixed order. If waterPipes is not empty it emits a header and one item per pipe, and then, if distanceMarks is not empty, it emits a second header and one item per mark. The only control over what appears is the pair of expansion flags, expandedPipe and expandedDistanceMark, which the two headers toggle.

Collapsing is not the same as hiding. The present lines call items(waterPipes) whatever expandedPipe holds and only pass the flag down to WaterPipeItem. A collapsed pipe is therefore still an entry in the list and probably still takes a row with its title. For a file with many pipes, collapsing the section shortens the way to the marks but does not remove it.

Take a file that yields 12 pipes and 3 distance marks. Today the list has 17 entries: the pipes header, 12 pipes, the marks header and 3 marks. The marks header sits at index 13, and no tap on this screen brings it nearer to the top in terms of entries. With the new lines the user picks the marks, and the list holds 4 entries: the marks header at index 0 and the 3 marks after it.

I model the choice as a small private enum, ImportedObjectsFilter, with three values. Each value carries a Russian description and two booleans, showsPipes and showsDistanceMarks. The list asks those booleans directly, so each section's condition becomes one extra operand in front of the existing isNotEmpty check. The alternative is to compare against enum values in several places, which spreads the meaning of the "all" choice around the composable.

The control itself is ButtonWithExposedDropDownMenu, which the idle body of this screen already uses to choose a delimiter, probably the closest precedent for a choice among a few named values. I pass it the same shape of arguments: a map from ordinal to text, a label, the selected text, enabled, and a click handler that turns the ordinal back into an enum entry. A row of chips would also work, but it would introduce a second look for the same kind of decision on one screen.

The counts go into the option texts, because the user can then see what a choice holds before making it. For the 12 and 3 file the options read "Все объекты (15)", "Трубы (12)" and "Километровые знаки (3)". The label function adds up only the kinds that the value shows, so the total for everything needs no separate case. The wording should be checked against the section headers, which are defined elsewhere and may use a different term for the marks. The texts are literals because adding string resources means touching another file.

The selector makes sense only when there are two kinds to choose between. With 0 pipes and 3 marks the present lines show 4 entries, and the new lines show the same 4 entries with no selector above them. If both lists are empty, nothing is listed now and nothing is listed afterwards. I leave that case alone, since it is a separate question from narrowing a mixed list.

Hiding the selector creates a trap that I have to close. Suppose the user picks only pipes and a later result contains only marks while this composable stays in the composition. If the list obeyed the remembered choice it would be empty, and the control that could undo the choice would be gone. So I separate selectedFilter, which is what the user picked, from filter, which is what applies. The latter falls back to ALL whenever canFilter is false. Whether a new import really keeps this composable alive depends on the states that the view model emits, and the fallback makes the answer irrelevant.

I hold selectedFilter with rememberSaveable instead of the plain remember used for the expansion flags. A filter hides data, so losing it on rotation would make the list jump from 4 entries back to 17 under the user's hands. An enum value is serializable, so the default saver accepts it without a custom one. I do not key the choice on the two lists, because saving points may well produce new list instances, and the filter should not reset after every save. The expansion flags keep their present behaviour.

Scrolling needs attention too. A LazyColumn remembers its first visible index, and that index means something different once entries disappear. A user at index 2, among the pipes, who switches to marks would land on the second mark with the header already out of view. Wrapping rememberLazyListState in key(filter) gives each choice a fresh state, so every change starts at index 0. Calling scrollToItem(0) from an effect keyed on the filter would also run on first composition and throw away the position restored after a rotation, which is why I prefer the key.

The selector belongs outside the LazyColumn. As a first list item it would scroll away with the content, and the user would have to return to the top to change it. I therefore wrap the selector and the list in a Column that takes over the modifier the LazyColumn receives now, so the padding from the caller surrounds both. The list keeps whatever height is left below the selector. The expansion flags stay above that Column, which means that narrowing the list and widening it again does not forget that a section was collapsed.

Saving is not affected by the lines I change. Each WaterPipeItem and each DistanceMarkItem still receives the same callback, and the filter only decides which items are emitted. Any action elsewhere on the screen that saves everything still works from the view model's data, probably regardless of what the list displays. That matters here, because a user who narrows the view should not end up saving fewer points without noticing. I state in the enum's comment that the filter is for display only, so nobody later takes it for a selection.

The comments have to follow the code. The note on the sections says that a header is left out only when its list is empty, and that becomes incomplete, so it now names the filter as well. The comment on the list function and the file's opening summary also mention the choice. I add a preview for the selector with the 12 and 3 counts, since it needs only two numbers and no model objects, and I keep its state in the preview so that the menu can be tried in interactive mode.

A Compose test on the list would pin most of this down. With both kinds present, it should check that everything is shown at first, that choosing pipes removes the marks header and its items, and that choosing marks does the reverse. With one kind present, it should check that no selector exists and that the items are all there. The most valuable case recomposes with a marks-only result after pipes were chosen and expects the marks to appear. A state restoration check should confirm that the choice survives recreation. The label function can be covered through the option texts for 12 and 3.

@@ -4,9 +4,9 @@
  * event into one view model call. ImportRoverRoadScreenStateLess holds no view model. It renders a
  * scaffold, a save banner that animates in and out, and a body chosen by importState: idle
  * (delimiter choice and upload), loading, error with retry, or success. On success, the parsed
- * water pipes and distance marks are listed in collapsible sections. Picking a file goes through
- * an activity-result launcher, which opens the chosen Uri as an InputStream and passes both
- * upward.
+ * water pipes and distance marks are listed in collapsible sections, and a file that holds both
+ * kinds can be narrowed to one of them. Picking a file goes through an activity-result launcher,
+ * which opens the chosen Uri as an InputStream and passes both upward.
  */
 package com.selleza.indorroad.presentation.ui.road.imports.rover
 
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Error
 import androidx.compose.material3.Icon
@@ -39,8 +40,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -348,8 +351,52 @@
 }
 
 /**
+ * Kinds of imported objects the result list can be narrowed to. The filter is for display only
+ * and does not select what gets saved.
+ */
+private enum class ImportedObjectsFilter(
+    val description: String,
+    val showsPipes: Boolean,
+    val showsDistanceMarks: Boolean
+) {
+    ALL("Все объекты", showsPipes = true, showsDistanceMarks = true),
+    PIPES("Трубы", showsPipes = true, showsDistanceMarks = false),
+    DISTANCE_MARKS("Километровые знаки", showsPipes = false, showsDistanceMarks = true);
+
+    /** The description followed by the number of objects this filter leaves in the list. */
+    fun label(pipeCount: Int, distanceMarkCount: Int): String {
+        val shownPipes = if (showsPipes) pipeCount else 0
+        val shownDistanceMarks = if (showsDistanceMarks) distanceMarkCount else 0
+        return "$description (${shownPipes + shownDistanceMarks})"
+    }
+}
+
+/**
+ * Drop-down with one entry per filter, each showing how many objects it covers. Entries are keyed
+ * by ordinal, as in the delimiter menu.
+ */
+@Composable
+private fun ImportedObjectsFilterSelector(
+    filter: ImportedObjectsFilter,
+    pipeCount: Int,
+    distanceMarkCount: Int,
+    onFilterChange: (ImportedObjectsFilter) -> Unit
+) {
+    ButtonWithExposedDropDownMenu(
+        listOfParameters = ImportedObjectsFilter.entries.associate {
+            it.ordinal to it.label(pipeCount, distanceMarkCount)
+        },
+        label = "Показать",
+        selectedParameter = filter.label(pipeCount, distanceMarkCount),
+        enabled = true,
+        onItemClick = { ordinal -> onFilterChange(ImportedObjectsFilter.entries[ordinal]) },
+    )
+}
+
+/**
  * Builds one lazy list with a pipes section followed by a distance-marks section, each with a
- * header that toggles all of its items together.
+ * header that toggles all of its items together. When both kinds are present, a selector above
+ * the list narrows it to one of them.
  */
 @Composable
 private fun WaterPipesAndDistanceMarksList(
@@ -363,30 +410,52 @@
     // remember, the flags reset when this composable leaves the composition.
     var expandedPipe by remember { mutableStateOf(true) }
     var expandedDistanceMark by remember { mutableStateOf(true) }
-
-    LazyColumn(modifier = modifier) {
-        // A section's header and items are emitted only when its list is non-empty, so an empty
-        // section leaves no header behind.
-        if (waterPipes.isNotEmpty()) {
-            // The header gets the current flag and a setter, and every pipe item reads that same
-            // flag, so toggling the header expands or collapses all pipes at once.
-            item { PipesHeader(expandedPipe) { expandedPipe = it } }
-            items(waterPipes) { pipe ->
-                WaterPipeItem(
-                    pipe = pipe,
-                    expanded = expandedPipe,
-                    onSaveCoordinatesClick = onSavePipeCoordinatesClick
-                )
+    // Unlike the flags above, the chosen filter also survives a configuration change.
+    var selectedFilter by rememberSaveable { mutableStateOf(ImportedObjectsFilter.ALL) }
+
+    // With a single kind the selector is hidden and an earlier choice is ignored, so objects are
+    // never filtered out without a control to bring them back.
+    val canFilter = waterPipes.isNotEmpty() && distanceMarks.isNotEmpty()
+    val filter = if (canFilter) selectedFilter else ImportedObjectsFilter.ALL
+    // A new filter gets a new scroll state, so the narrowed list starts from its top.
+    val listState = key(filter) { rememberLazyListState() }
+
+    Column(modifier = modifier) {
+        // The selector stays outside the lazy list, so it does not scroll away with the items.
+        if (canFilter) {
+            ImportedObjectsFilterSelector(
+                filter = filter,
+                pipeCount = waterPipes.size,
+                distanceMarkCount = distanceMarks.size,
+                onFilterChange = { selectedFilter = it }
+            )
+            Spacer(Modifier.height(PADDING_MEDIUM))
+        }
+
+        LazyColumn(state = listState) {
+            // A section's header and items are emitted only when the filter shows its kind and its
+            // list is non-empty, so a hidden or empty section leaves no header behind.
+            if (filter.showsPipes && waterPipes.isNotEmpty()) {
+                // The header gets the current flag and a setter, and every pipe item reads that
+                // same flag, so toggling the header expands or collapses all pipes at once.
+                item { PipesHeader(expandedPipe) { expandedPipe = it } }
+                items(waterPipes) { pipe ->
+                    WaterPipeItem(
+                        pipe = pipe,
+                        expanded = expandedPipe,
+                        onSaveCoordinatesClick = onSavePipeCoordinatesClick
+                    )
+                }
+            }
+            // The distance-marks section follows the pipes section and uses its own flag, so
+            // toggling it leaves the pipes as they are.
+            if (filter.showsDistanceMarks && distanceMarks.isNotEmpty()) {
+                item { DistanceMarksHeader(expandedDistanceMark) { expandedDistanceMark = it } }
+                items(distanceMarks) { mark ->
+                    DistanceMarkItem(mark, expandedDistanceMark, onSaveDistanceMarkCoordinatesClick)
+                }
             }
         }
-        // The distance-marks section follows the pipes section and uses its own flag, so toggling
-        // it leaves the pipes as they are.
-        if (distanceMarks.isNotEmpty()) {
-            item { DistanceMarksHeader(expandedDistanceMark) { expandedDistanceMark = it } }
-            items(distanceMarks) { mark ->
-                DistanceMarkItem(mark, expandedDistanceMark, onSaveDistanceMarkCoordinatesClick)
-            }
-        }
     }
 }
 
@@ -416,6 +485,20 @@
 
 @PreviewLightDark
 @Composable
+private fun ImportedObjectsFilterSelectorPreview() {
+    IndorRoadTheme {
+        var filter by remember { mutableStateOf(ImportedObjectsFilter.ALL) }
+        ImportedObjectsFilterSelector(
+            filter = filter,
+            pipeCount = 12,
+            distanceMarkCount = 3,
+            onFilterChange = { filter = it }
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun ImportRoverRoadScreenSuccessPreview() {
     IndorRoadTheme {
 
